The tests for the demand-register errors only check that the answer contains the right code. Unlike the login, invalid-request and duplicate cases, they never check that today's error count went up or that the request was logged and marked as an error. Everything is lumped into one test, and P3, P4 and the date check are only tried by nif, never by per_cod.

I want each register error to get its own test, with both lookup paths and the same logging checks as the other errors. The success path by per_cod, the N answer, the first call of the duplicate test and the database-down answer need sharper checks too.

The test class drives the endpoint against an in-memory H2 database seeded with one user and four demandants. Some error paths are checked thoroughly. usuariDesconegutOContrasenyaErronia compares today's count of code 1 before and after. peticioInvalidaDonaError2 does the same for code 2. The duplicate test reads both the PICA_SOLICITUDES row count and the 104 counter. errorsDelRegistreDeDemanda is much weaker. It fires five requests and for each checks only that the answer contains the expected CodErr, plus, for the 105 case, that DatosDono is missing. It never asks whether codes 100, 102, 103 and 105 are counted in PICA_ESTA_ERRORS, or whether those requests reach PICA_SOLICITUDES with IND_ERROR set. A regression where the service answers correctly but forgets to log or count a register error would pass unnoticed.

There is a second gap in the same test. Only code 100 is tried both by nif and by per_cod. P3 and P4 are reached only through their nif, and so is the 105 case. The per_cod path feeds the same rows, so the same codes should come back. The header comment over the seed data says the tests expect 102 for P3 and 103 for P4, and that claim should hold whichever identifier the client sends.

Because one method covers everything, a failure in the first assertion also hides whether the later cases work. I want one test per code. Then a broken 103 does not mask the state of 105.

The repeated pattern is: send, check the code, check there is no IndDono, check the counter went up by one, check the row was logged once as an error. I am putting that in a private helper, demanaAmbError. It takes the request text and the code and returns the answer so callers can add their own checks. The 105 test needs this to keep its DatosDono assertion. The helper relies on the request text being built before it runs. By the time it reads numero, that value already names the request being sent, which is the convention the field comment describes for numero. It reads errorsAvui before sending, so a fresh day with no row still works: errorsAvui maps a missing row to 0.

I considered extending errorsDelRegistreDeDemanda in place instead, with before-and-after counts inline as in the login test. With four codes and eight requests that would mean repeating the same five assertions eight times. A helper is the pattern the file already leans toward with valor and errorsAvui. The helper's logging checks are only valid for requests that can be logged. That rules out the unparseable XML case, which has no IdSolicitud, and the database-down case, which cannot write. So the helper is not used for those.

For the 100 case, the old code checked "find nobody by nif or by per_cod" with nif 99999999 X and per_cod P9. The new demandantDesconegutDona100 keeps both. P3 and P4 each get a test that sends the nif request and then the per_cod request. The 105 test sends FechaInicioSolicitud 2025-06-01, earlier than the 2026-01-01 registration in the seed data, both by nif and by per_cod. It keeps the original check that no DatosDono element appears. Every assertion of the old method survives in one of the new ones, so nothing is loosened.

Here is a concrete case. A request for nif 33333333 C is built as SOL-k. Today the test passes as long as the answer contains <CodErr>102</CodErr>, whatever happens in the database. Afterwards the same request must also push today's PICA_ESTA_ERRORS count for COD_ERR 102 from its prior value n to n+1. It must leave exactly one PICA_SOLICITUDES row for SOL-k, with IND_ERROR read back as TRUE. The request <per_cod>P3</per_cod>, built as SOL-(k+1), must then do the same with the count going to n+2.

The success side has a matching gap. Only perNifPelServidorSoap checks a positive S answer, and only by nif over SOAP. perPerCodAmbDiversosCertificats checks an N answer by per_cod but never says that N is not an error. I am adding that the N answer has no Error element and that its row has IND_ERROR FALSE, as the SOAP test already checks for S. I am also adding a per_cod lookup of P1 that must return 11111111 with letra A and IndDono S with DataDono 2026-12-01. That is the same result the SOAP test expects by nif. It runs in process through demana, like the other direct tests.

The login test currently says it checks only the second request, because numero is overwritten by the second peticio call. I am saving "SOL-" + numero right after the first call, so the unknown-user request can be checked as logged with IND_ERROR TRUE as well. The comment that says only the second request is checked becomes false, so it has to be rewritten.

In the invalid-request test, the four answers are checked only for CodErr 2. I am collecting them in an array, evaluated left to right so the peticio numbering is unchanged, and checking that none carries an IndDono. I am also adding a fifth malformed identifier, a nif with tipo and letra but no numero. That is the mirror of the existing nif without letra, and it should be rejected the same way. The expected increase becomes five, and the comment that says four cases and four more has to say five.

The duplicate test calls demana(peticio) once and ignores the answer. If that first call failed for another reason, the repeat's 104 would still be measured, and the test would say little about duplicates. I am asserting that the first answer has IndDono S and no Error. After the repeat, I am also asserting that the one stored row still has IND_ERROR FALSE, so a repeat that overwrote the original row would be caught too.

The database-down test only checks the 4. I am keeping the call in the try block and asserting after the URL is restored, so the property is always put back even if the assertion throws. It still checks the 4 and now also checks that there is no IndDono. With the URL restored, it reads PICA_SOLICITUDES in the in-memory database and expects a count of 0 for the id just used. The service could not connect anywhere, so nothing should have been written. Because valor throws Exception, the method gains a throws clause, as the other tests already have.

The seed data, the peticio format, the helpers valor and errorsAvui, and the SOAP test stay as they are. The header comment about reading PICA_SOLICITUDES and PICA_ESTA_ERRORS stays true. The existing comment in the seed data about 102 and 103 now describes assertions made by both lookup paths.

@@ -102,6 +102,25 @@
         return n == null ? 0 : Integer.parseInt(n);
     }
 
+    /**
+     * Sends a request that must fail with the given code and checks what every such failure
+     * leaves behind: the code in the answer, no IndDono, one more of that code in today's count,
+     * and exactly one row for the request, marked as an error. The request must have been built
+     * by peticio() just before the call, so that numero names it. Returns the answer for further
+     * checks.
+     */
+    private static String demanaAmbError(String peticio, String codi) throws Exception {
+        int abans = errorsAvui(codi);
+        String resposta = demana(peticio);
+
+        assertTrue(resposta, resposta.contains("<CodErr>" + codi + "</CodErr>"));
+        assertFalse(resposta, resposta.contains("<IndDono>"));
+        assertEquals(abans + 1, errorsAvui(codi));
+        assertEquals("1", valor("SELECT COUNT(*) FROM PICA_SOLICITUDES WHERE ID_SOLICITUD = ?", "SOL-" + numero));
+        assertEquals("TRUE", valor("SELECT IND_ERROR FROM PICA_SOLICITUDES WHERE ID_SOLICITUD = ?", "SOL-" + numero));
+        return resposta;
+    }
+
     @Test
     public void perNifPelServidorSoap() throws Exception {
         System.setProperty("pica.address", "http://localhost:18082/CertsDono");
@@ -137,74 +156,125 @@
         // P2 is registered but its last value is FALSE, so the answer gives N rather than an
         // error.
         assertTrue(resposta, resposta.contains("<IndDono>N</IndDono><DataDono>2026-12-01</DataDono>"));
+        // An N answer is a valid result, not an error, and is logged as such.
+        assertFalse(resposta, resposta.contains("<Error>"));
         assertEquals("1", valor("SELECT IND_DON FROM PICA_SOLICITUDES WHERE ID_SOLICITUD = ?", "SOL-" + numero));
+        assertEquals("FALSE", valor("SELECT IND_ERROR FROM PICA_SOLICITUDES WHERE ID_SOLICITUD = ?", "SOL-" + numero));
+    }
+
+    @Test
+    public void perPerCodDonaElMateixQuePerNif() throws Exception {
+        // P1 looked up by per_cod must give the same document and answer as by its nif.
+        String resposta = demana(peticio("<per_cod>P1</per_cod>", "2026-12-01"));
+
+        assertTrue(resposta, resposta.contains("<numero>11111111</numero><letra>A</letra>"));
+        assertTrue(resposta, resposta.contains("<IndDono>S</IndDono><DataDono>2026-12-01</DataDono>"));
+        assertFalse(resposta, resposta.contains("<Error>"));
+        assertEquals("FALSE", valor("SELECT IND_ERROR FROM PICA_SOLICITUDES WHERE ID_SOLICITUD = ?", "SOL-" + numero));
     }
 
     @Test
     public void usuariDesconegutOContrasenyaErronia() throws Exception {
         int abans = errorsAvui("1");
         String desconegut = new CertsDono().obtenCertsDono(peticio(nif("11111111", "A"), "2026-12-01"), "ningu", "secret");
+        // numero still names the first request here; the second peticio() call moves it on.
+        String solDesconegut = "SOL-" + numero;
         String erronia = new CertsDono().obtenCertsDono(peticio(nif("11111111", "A"), "2026-12-01"), "prova", "dolenta");
 
         assertTrue(desconegut, desconegut.contains("<CodErr>1</CodErr>") && !desconegut.contains("<IndDono>"));
         assertTrue(erronia, erronia.contains("<CodErr>1</CodErr>") && !erronia.contains("<IndDono>"));
         // Each failed login adds one to today's count of code 1, hence two more.
         assertEquals(abans + 2, errorsAvui("1"));
-        // This checks only the second request, the one numero now names: a failed login is still
-        // logged, marked as an error.
+        // A failed login is still logged, marked as an error: the unknown user under the id saved
+        // after the first call, the wrong password under the one numero now names.
+        assertEquals("TRUE", valor("SELECT IND_ERROR FROM PICA_SOLICITUDES WHERE ID_SOLICITUD = ?", solDesconegut));
         assertEquals("TRUE", valor("SELECT IND_ERROR FROM PICA_SOLICITUDES WHERE ID_SOLICITUD = ?", "SOL-" + numero));
     }
 
     @Test
     public void peticioInvalidaDonaError2() throws Exception {
         int abans = errorsAvui("2");
-        // The four cases are unparseable XML, both a nif and a per_cod, an empty identifier, and a
-        // nif without letra. Each must give code 2 and be counted, hence four more.
-        assertTrue(demana("<CertsDonoIn><IdSolicitud>").contains("<CodErr>2</CodErr>"));
-        assertTrue(demana(peticio(nif("11111111", "A") + "<per_cod>P1</per_cod>", "2026-12-01")).contains("<CodErr>2</CodErr>"));
-        assertTrue(demana(peticio("", "2026-12-01")).contains("<CodErr>2</CodErr>"));
-        assertTrue(demana(peticio("<nif><tipo>D</tipo><numero>11111111</numero></nif>", "2026-12-01")).contains("<CodErr>2</CodErr>"));
-        assertEquals(abans + 4, errorsAvui("2"));
-    }
-
-    @Test
-    public void errorsDelRegistreDeDemanda() throws Exception {
+        // The five cases are unparseable XML, both a nif and a per_cod, an empty identifier, a nif
+        // without letra and a nif without numero. Each must give code 2 without an IndDono and be
+        // counted, hence five more. The array keeps the calls in this order.
+        String[] respostes = {
+                demana("<CertsDonoIn><IdSolicitud>"),
+                demana(peticio(nif("11111111", "A") + "<per_cod>P1</per_cod>", "2026-12-01")),
+                demana(peticio("", "2026-12-01")),
+                demana(peticio("<nif><tipo>D</tipo><numero>11111111</numero></nif>", "2026-12-01")),
+                demana(peticio("<nif><tipo>D</tipo><letra>A</letra></nif>", "2026-12-01")) };
+        for (String resposta : respostes) {
+            assertTrue(resposta, resposta.contains("<CodErr>2</CodErr>"));
+            assertFalse(resposta, resposta.contains("<IndDono>"));
+        }
+        assertEquals(abans + 5, errorsAvui("2"));
+    }
+
+    @Test
+    public void demandantDesconegutDona100() throws Exception {
         // Lookups that find nobody, by nif or by per_cod, give 100.
-        assertTrue(demana(peticio(nif("99999999", "X"), "2026-12-01")).contains("<CodErr>100</CodErr>"));
-        assertTrue(demana(peticio("<per_cod>P9</per_cod>", "2026-12-01")).contains("<CodErr>100</CodErr>"));
-        assertTrue(demana(peticio(nif("33333333", "C"), "2026-12-01")).contains("<CodErr>102</CodErr>"));
-        assertTrue(demana(peticio(nif("44444444", "D"), "2026-12-01")).contains("<CodErr>103</CodErr>"));
+        demanaAmbError(peticio(nif("99999999", "X"), "2026-12-01"), "100");
+        demanaAmbError(peticio("<per_cod>P9</per_cod>", "2026-12-01"), "100");
+    }
+
+    @Test
+    public void demandantP3Dona102() throws Exception {
+        // P3 gives 102 whichever identifier the request uses.
+        demanaAmbError(peticio(nif("33333333", "C"), "2026-12-01"), "102");
+        demanaAmbError(peticio("<per_cod>P3</per_cod>", "2026-12-01"), "102");
+    }
+
+    @Test
+    public void demandantP4Dona103() throws Exception {
+        // P4 gives 103 whichever identifier the request uses.
+        demanaAmbError(peticio(nif("44444444", "D"), "2026-12-01"), "103");
+        demanaAmbError(peticio("<per_cod>P4</per_cod>", "2026-12-01"), "103");
+    }
+
+    @Test
+    public void dataAnteriorALaltaDona105() throws Exception {
         // A FechaInicioSolicitud earlier than P1's registration gives 105 and no DatosDono element
-        // at all.
-        String abansAlta = demana(peticio(nif("11111111", "A"), "2025-06-01"));
-        assertTrue(abansAlta, abansAlta.contains("<CodErr>105</CodErr>") && !abansAlta.contains("<DatosDono>"));
+        // at all, by nif and by per_cod.
+        String perNif = demanaAmbError(peticio(nif("11111111", "A"), "2025-06-01"), "105");
+        assertFalse(perNif, perNif.contains("<DatosDono>"));
+        String perCod = demanaAmbError(peticio("<per_cod>P1</per_cod>", "2025-06-01"), "105");
+        assertFalse(perCod, perCod.contains("<DatosDono>"));
     }
 
     @Test
     public void solicitudRepetidaDonaError104INoEsRegistraDuesVegades() throws Exception {
         String peticio = peticio(nif("11111111", "A"), "2026-12-01");
-        demana(peticio);
+        // The first call must succeed, so the 104 below can only come from the repeat.
+        String primera = demana(peticio);
+        assertTrue(primera, primera.contains("<IndDono>S</IndDono>") && !primera.contains("<Error>"));
         // The count is read after the first call, so only the repeat's 104 is measured.
         int abans = errorsAvui("104");
 
         String repetida = demana(peticio);
 
         assertTrue(repetida, repetida.contains("<CodErr>104</CodErr>") && !repetida.contains("<IndDono>"));
-        // The repeat is not logged again, so this id keeps exactly one row.
+        // The repeat is not logged again, so this id keeps exactly one row, and that row is still
+        // the first call's, not marked as an error.
         assertEquals("1", valor("SELECT COUNT(*) FROM PICA_SOLICITUDES WHERE ID_SOLICITUD = ?", "SOL-" + numero));
+        assertEquals("FALSE", valor("SELECT IND_ERROR FROM PICA_SOLICITUDES WHERE ID_SOLICITUD = ?", "SOL-" + numero));
         assertEquals(abans + 1, errorsAvui("104"));
     }
 
     @Test
-    public void baseDadesInaccessibleDonaError4() {
+    public void baseDadesInaccessibleDonaError4() throws Exception {
         // IFEXISTS=TRUE makes H2 refuse to create the missing file database, so the connection
         // fails and the service answers code 4.
         System.setProperty("pica.jdbc.url", "jdbc:h2:./target/inexistent;IFEXISTS=TRUE");
+        String resposta;
         try {
-            assertTrue(demana(peticio(nif("11111111", "A"), "2026-12-01")).contains("<CodErr>4</CodErr>"));
+            resposta = demana(peticio(nif("11111111", "A"), "2026-12-01"));
         } finally {
             // The URL is restored in finally, so later tests use the in-memory database again.
             System.setProperty("pica.jdbc.url", URL);
         }
+
+        assertTrue(resposta, resposta.contains("<CodErr>4</CodErr>") && !resposta.contains("<IndDono>"));
+        // The service could reach no database, so the in-memory one has no row for this id.
+        assertEquals("0", valor("SELECT COUNT(*) FROM PICA_SOLICITUDES WHERE ID_SOLICITUD = ?", "SOL-" + numero));
     }
 }
